The check-in dialogs with a fixed height (the ad card, the late/early notice and the feedback-unavailable notice) come out wide and squat when the display is in landscape, because their width and height are plain fractions of whatever the display currently reports. They should keep the size they have on the same screen held upright, and never be taller than 90% of the display's current height. Upright displays must give exactly today's sizes, and the two tip lists should keep their present sizing. All five dialogs repeat the same window set-up, so please settle that in one place too.

Each of the five builders creates its dialog by hand, with no title, cancellable by the back key and not by outside touches. Each then fetches the default display, computes a size, writes it to the window attributes and sets a transparent background. The steps are the same every time. Only the inflated view, the width fraction and whether a height is set differ.

The weakness is in the arithmetic. The ad card takes 0.775 of `display.getWidth()` and 0.528 of `display.getHeight()`, and the feedback notice does the same. The late/early notice uses 0.72 for the width and the same 0.528 for the height. Those fractions make sense for a screen taller than it is wide, and nothing in the calculation notices when that stops being true.

On a 1080 by 1920 display the ad card gets 837 by 1013 pixels, a slightly tall card. Turn the same screen to 1920 by 1080 and the present lines give 1488 by 570. The width has nearly doubled and the height has almost halved, so a card meant to stack a picture, a title, some text and two buttons has to fit into a short strip. Depending on the layout, the lower part is probably squeezed or cut off.

The late/early notice suffers in the same way: 777 by 1013 upright becomes 1382 by 570 in landscape. Its sign time is set at 19 or 24 points regardless of the window size, so the text does not shrink along with the height.

The size I want is the one the card has when the screen is upright. I can get it without asking for the orientation: the smaller of the two display dimensions is the upright width and the larger is the upright height. Applying the width fraction to the short side and the height fraction to the long side gives the same intended card either way round.

That alone is not enough, because an upright card can be too tall for a landscape screen. For 1920 by 1080 the height fraction of the long side is 1013, which leaves only 67 pixels of the 1080 available, and on a longer, narrower screen the result would exceed the display. So I cap the height at 0.9 of the current display height. In this example the cap is 972, and the ad card becomes 837 by 972 instead of 1488 by 570.

The cap must never touch an upright display. There the long side is the display height, so the comparison is between 0.528 and 0.9 of the same number, and the smaller always wins. The width is 0.775 or 0.72 of the display width as before. The int casts still apply to the same products, so 1080 by 1920 still yields 837 by 1013 for the ad card and 777 by 1013 for the late/early notice. A square display also comes out unchanged, since both sides are equal.

When the cap applies I leave the width alone rather than scaling it down to hold the exact proportions. Narrowing the card would make its text wrap onto more lines at the very moment height is short. A card that is a little less tall at its usual width is the better compromise.

I consider giving the tip lists the same treatment and decide against it. They set only a width and leave the height the window attributes already hold, so they do not have the fixed squat height that causes this problem. Narrowing them in landscape would make their rows wrap more and demand more height on a short screen. They keep 0.775 of the current display width, which is 1488 on the 1920-pixel-wide example, and their height stays untouched.

I could repeat the short-side and long-side calculation in each of the three card builders, but that would add more copies to a routine that already exists five times. Instead `newDialog` holds the common creation steps, `setCardContent` holds the card rule, and `showTipList` holds the list wiring and sizing that the two tip dialogs share. A small `applyAttributes` finishes the window for both kinds. The fractions become named constants, so the 0.72 of the late/early notice reads as a deliberate difference.

Order matters inside these helpers. The present code calls `setContentView` before reading the window attributes, and I keep that, because setting the content can settle the window's own layout values. For the tip lists this is essential, since the height they keep is whatever the attributes contain at that point. Reading them earlier could preserve a different value.

The public surface does not move. `AttendanceDialogHelper` stores the results of `showAdDialog` and `showLateEarlyDialog`, so both must still hand back an unshown dialog, and the card helper therefore never calls `show()`. `showFeedbackDialog` keeps its own `show()` after sizing. `showTipList` does show its dialog, because both tip builders do so today as their last step. The cancel behaviour stays common to all five, and each button keeps its listener.

One limit remains. The size is computed when the dialog is built, as it is now, so a dialog that stays open through a rotation is not resized. Whether that can occur depends on how the hosting activity handles configuration changes, which still has to be checked. Reacting to a rotation would need the dialog to follow layout changes, and I see that as a separate matter.

A test should pin the window attributes for the ad card at 1080 by 1920 (837 by 1013) and at 1920 by 1080 (837 by 972), with the late/early notice at 777 wide in both. A squarer screen is worth adding because the cap stays out of play there: 2048 by 1536 should give a height of 1081, the same as when it is upright. For a tip list, the test should check that the width follows the current display width and that the height attribute is the one found after the content is set. It should also confirm that the ad and late/early dialogs are not showing when returned.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the check-in screen's dialogs: an ad card, a late/early notice, a
  * feedback-unavailable notice and two tip lists. Each builder inflates a layout and wires its
- * buttons to small listener classes that hold the dialog. It then sizes the window as a fraction
- * of the default display and sets a transparent window background so the layout's own shape shows.
+ * buttons to small listener classes that hold the dialog. The private helpers at the bottom create
+ * the dialog, size its window from the default display and set a transparent window background so
+ * the layout's own shape shows. The ad, late/early and feedback cards keep their upright size when
+ * the display is wider than it is tall; the tip lists follow the current display width.
  * The ad and late/early builders return the dialog unshown, leaving show() to the caller; the
  * feedback and tip builders show it themselves. The ad dialog's play button reaches shareAdInfo.
  */
@@ -37,6 +39,17 @@
 import com.melvenix.client.R;
 
 public final class CheckInDialogs {
+    // Width of the ad card and the feedback notice as a fraction of the display's shorter side,
+    // and of the tip lists as a fraction of the current display width.
+    private static final double DIALOG_WIDTH = 0.775;
+    // The late/early notice is slightly narrower than the other dialogs.
+    private static final double LATE_EARLY_WIDTH = 0.72;
+    // Height of every card as a fraction of the display's longer side.
+    private static final double CARD_HEIGHT = 0.528;
+    // No card is taller than this fraction of the current display height. It only takes effect
+    // when the display is wider than it is tall.
+    private static final double MAX_CARD_HEIGHT = 0.9;
+
     /**
      * Returns null, building nothing, when UiHelper.isActivityAlive(activity) returns true or
      * adInfo is null, so a caller must null-check the result before calling show().
@@ -46,12 +59,8 @@
             return null;
         }
 
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key cancels the dialog but touches outside it do not, so the back key and the
-        // three buttons are the only ways out.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key and the three buttons are the only ways out of this card.
+        Dialog dialog = newDialog(activity);
 
         View adView = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog_ad, null);
         ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_close);
@@ -85,18 +94,7 @@
         tvTitle.setText(adInfo.getTitle());
         tvContent.setText(adInfo.getContent());
 
-        dialog.setContentView(adView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Sizes the window at 77.5% of the display width and 52.8% of its height. On a 1080x1920
-        // display that is 837 by 1013 pixels, because the int casts truncate.
-        lp.width = (int) (display.getWidth() * 0.775);
-        lp.height = (int) (display.getHeight() * 0.528);
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        setCardContent(dialog, adView, activity, DIALOG_WIDTH);
         return dialog;
     }
 
@@ -109,10 +107,7 @@
             return null;
         }
 
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = newDialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.checkin_dialog_late_early, null);
         TextView title = (TextView) v.findViewById(R.id.title);
         // Only a case-insensitive "LATE" selects the late title; any other status, null included,
@@ -135,19 +130,7 @@
         // FeedbackListener dismisses this dialog and then branches on feedBackTimeStatus: 0 opens
         // the feedback page, and any other value opens the feedback-unavailable dialog.
         v.findViewById(R.id.btn_right).setOnClickListener(new FeedbackListener(dialog, feedBackTimeStatus, context, status, networkId));
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 72% of the width, slightly narrower than the other dialogs; a 1080-pixel-wide display
-        // gives 777 pixels.
-        lp.width = (int) (display.getWidth() * 0.72);
-        lp.height = (int) (display.getHeight() * 0.528);
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        setCardContent(dialog, v, context, LATE_EARLY_WIDTH);
         return dialog;
     }
 
@@ -190,27 +173,14 @@
         if (UiHelper.isActivityAlive(context)) {
             return null;
         }
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = newDialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.checkin_dialog_can_not_feedback, null);
         if (2 == type) {
             ((TextView) v.findViewById(R.id.title)).setText(R.string.sign_feedback_failed);
             ((TextView) v.findViewById(R.id.desc)).setText(R.string.sign_feedback_in_record);
         }
         v.findViewById(R.id.btn).setOnClickListener(new CannotFeedbackDismissListener(dialog));
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.775);
-        lp.height = (int) (display.getHeight() * 0.528);
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        setCardContent(dialog, v, context, DIALOG_WIDTH);
         dialog.show();
         return dialog;
     }
@@ -224,66 +194,88 @@
             return;
         }
 
+        Dialog dialog = newDialog(activity);
+        View v = LayoutInflater.from(activity).inflate(R.layout.fag_sign_admin_tips, null);
+        v.findViewById(R.id.im_signad_close).setOnClickListener(new AdminTipsCloseListener(dialog));
+        v.findViewById(R.id.signdialog_btn_right).setOnClickListener(new AdminTipsManageListener(activity, dialog));
+
+        showTipList(dialog, v, activity, new TipListAdapter(activity, CheckInTips.getExtraTips()));
+    }
+
+    /**
+     * Lists CheckInTips.getMainTips. The left button closes the dialog and the right opens the
+     * guide page, and both clear NeedShowSignTips; a back-key cancel leaves the setting unchanged.
+     */
+    public static void showSignTips(Activity activity) {
+        if (UiHelper.isActivityAlive(activity)) {
+            return;
+        }
+
+        Dialog dialog = newDialog(activity);
+        View v = LayoutInflater.from(activity).inflate(R.layout.fag_sign_tips, null);
+        v.findViewById(R.id.signdialog_btn_left).setOnClickListener(new SignTipsCloseListener(dialog));
+        v.findViewById(R.id.signdialog_btn_right).setOnClickListener(new SignTipsGuideListener(activity, dialog));
+
+        showTipList(dialog, v, activity, new TipListAdapter(activity, CheckInTips.getMainTips()));
+    }
+
+    /**
+     * Creates an empty dialog without a title. The back key cancels it but touches outside it do
+     * not.
+     */
+    private static Dialog newDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        View v = LayoutInflater.from(activity).inflate(R.layout.fag_sign_admin_tips, null);
-        v.findViewById(R.id.im_signad_close).setOnClickListener(new AdminTipsCloseListener(dialog));
-        v.findViewById(R.id.signdialog_btn_right).setOnClickListener(new AdminTipsManageListener(activity, dialog));
-
+        return dialog;
+    }
+
+    /**
+     * Puts a fixed-height card into the dialog and sizes the window as it would be on the same
+     * display held upright, without showing it. With DIALOG_WIDTH a 1080x1920 display gives 837 by
+     * 1013 pixels, because the int casts truncate, and a 1920x1080 display gives 837 by 972,
+     * because the height is then limited by MAX_CARD_HEIGHT.
+     */
+    private static void setCardContent(Dialog dialog, View card, Activity activity, double widthFraction) {
+        dialog.setContentView(card);
+
+        Display display = getDisplay(activity);
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+        int maxHeight = (int) (display.getHeight() * MAX_CARD_HEIGHT);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (shortSide * widthFraction);
+        lp.height = Math.min((int) (longSide * CARD_HEIGHT), maxHeight);
+        applyAttributes(dialog, lp);
+    }
+
+    /**
+     * Fills the lv_tips list of the given view, puts the view into the dialog and shows it.
+     */
+    private static void showTipList(Dialog dialog, View v, Activity activity, TipListAdapter adapter) {
         //设置适配器
-        final ListView mainListView = (ListView) v.findViewById(R.id.lv_tips);
-        TipListAdapter mainListAdapter = new TipListAdapter(activity, CheckInTips.getExtraTips());
-        mainListView.setAdapter(mainListAdapter);
+        ListView listView = (ListView) v.findViewById(R.id.lv_tips);
+        listView.setAdapter(adapter);
 
         dialog.setContentView(v);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Only the width is set, so the height stays at whatever value the window's attributes
+        // already held. The rows profit from a wide display, so the current width is used.
+        lp.width = (int) (getDisplay(activity).getWidth() * DIALOG_WIDTH);
+        applyAttributes(dialog, lp);
+        dialog.show();
+    }
+
+    private static Display getDisplay(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static void applyAttributes(Dialog dialog, WindowManager.LayoutParams lp) {
         Window dialogWindow = dialog.getWindow();
-
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only the width is set, so the height stays at whatever value the window's attributes
-        // already held.
-        lp.width = (int) (display.getWidth() * 0.775);
-
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-    }
-
-    /**
-     * Lists CheckInTips.getMainTips. The left button closes the dialog and the right opens the
-     * guide page, and both clear NeedShowSignTips; a back-key cancel leaves the setting unchanged.
-     */
-    public static void showSignTips(Activity activity) {
-        if (UiHelper.isActivityAlive(activity)) {
-            return;
-        }
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        View v = LayoutInflater.from(activity).inflate(R.layout.fag_sign_tips, null);
-        v.findViewById(R.id.signdialog_btn_left).setOnClickListener(new SignTipsCloseListener(dialog));
-        v.findViewById(R.id.signdialog_btn_right).setOnClickListener(new SignTipsGuideListener(activity, dialog));
-
-        //设置适配器
-        final ListView mainListView = (ListView) v.findViewById(R.id.lv_tips);
-        TipListAdapter mainListAdapter = new TipListAdapter(activity, CheckInTips.getMainTips());
-        mainListView.setAdapter(mainListAdapter);
-
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.775);
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
     }
 }
